Every cached GET goes through one global lock on the shared reply cache, even when the reply is already there. Parallel screens asking for cached data queue behind each other's lookups and stores. Cache hits should not wait on other threads, and what gets cached and reused stays the same.

request() checks the static cache on every call with a positive cacheTime. It does this inside synchronized (cache), because the map is a plain HashMap. It also stores each fresh reply below status 400 inside a second synchronized (cache) block. Each block guards only a single get or a single put, never a check followed by an update. Still, one process-wide monitor serialises every cached lookup from every thread. A cache hit needs no network, so it is the cheapest and most frequent path, and it should be the fastest one. As written, a hit can stall while another thread holds the lock to store its own reply.

A ConcurrentHashMap gives lock-free reads and fine-grained writes, and keeps the same meaning. The two blocks were never atomic with each other, so two threads that miss on the same url could already both go to the network and both store a reply. Nothing that the lock guaranteed is lost. I considered a read-write lock around the HashMap, but it adds code and still makes readers pay a lock. Each stored value is a new Object[] that is never changed after the put, and the concurrent map publishes it safely to readers.

One difference needs care. ConcurrentHashMap rejects null keys, while HashMap.get(null) simply returns null. Today a null url with a positive cacheTime misses the cache. send() then fails at new URL, logs the error and returns null, and the caller gets an unfilled result. To keep that behaviour, I skip the lookup when url is null. The put only runs when send() returned text, which cannot happen for a null url, so the put needs no guard. The import and the field declaration change to the concurrent map, and the unused HashMap import goes away.

The expiry check is untouched. With a cacheTime of 5000, a reply stored 4000 ms ago is reused before and after, and at 5000 ms the server is asked again. A test should pin down three things. A null url with a positive cacheTime still returns the unfilled result without throwing. A hit within cacheTime makes no second network call. A 400-and-up body is still returned but not reused.

@@ -18,7 +18,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Requests the server and fills the given DataResult from the JSON reply. The passed-in object
@@ -27,7 +27,7 @@
 public class NetRequester {
 
 	/** url -> {time of the reply, reply text} */
-	private static final HashMap<String, Object[]> cache = new HashMap<String, Object[]>();
+	private static final ConcurrentHashMap<String, Object[]> cache = new ConcurrentHashMap<String, Object[]>();
 
 	/** Status code of the last reply read by send() on this thread. */
 	private static final ThreadLocal<Integer> lastStatus = new ThreadLocal<Integer>();
@@ -38,14 +38,14 @@
 	 */
 	public static DataResult request(String url, DataResult result, long cacheTime) {
 		String text = null;
-		if (cacheTime > 0) {
-			synchronized (cache) {
-				Object[] hit = cache.get(url);
-				// A reply stored 4000 ms ago with a cacheTime of 5000 is reused. At 5000 ms or
-				// later the server is asked again and the entry is overwritten.
-				if (hit != null && System.currentTimeMillis() - (Long) hit[0] < cacheTime) {
-					text = (String) hit[1];
-				}
+		// The concurrent map rejects a null key, so a null url skips the lookup and fails in
+		// send() as before. Lookups take no lock, so a hit never waits on other threads.
+		if (cacheTime > 0 && url != null) {
+			Object[] hit = cache.get(url);
+			// A reply stored 4000 ms ago with a cacheTime of 5000 is reused. At 5000 ms or
+			// later the server is asked again and the entry is overwritten.
+			if (hit != null && System.currentTimeMillis() - (Long) hit[0] < cacheTime) {
+				text = (String) hit[1];
 			}
 		}
 		if (text == null) {
@@ -54,9 +54,7 @@
 			// set by this very call. Error bodies (400 and up) still reach the caller but are
 			// never cached.
 			if (text != null && lastStatus.get() < 400) {
-				synchronized (cache) {
-					cache.put(url, new Object[] { System.currentTimeMillis(), text });
-				}
+				cache.put(url, new Object[] { System.currentTimeMillis(), text });
 			}
 		}
 		return fill(text, result);
